Reading the saved onboarding survey answers throws when the stored JSON string can no longer be decoded, for instance because a newer app version expects a field that older answers lack. The same failure then returns on every read until the answers are saved again or cleared. An unreadable survey should be treated as no saved survey, so onboarding can carry on. Genuine storage errors must still reach the caller.

getSavedResponses reads the string under SURVEY_RESPONSES_KEY and decodes it inside the map step of the DataStore flow. It handles only two cases: the key is absent and the result is null, or the key is present and the string decodes. If decodeFromString throws, the exception passes through first() and withContext and leaves the method, as the comment above the method admits. The stored string outlives the app version that wrote it, so a change to OnboardingSurveyData, such as a new required field, is a realistic way to reach that failure. Nothing in the read path changes the stored value, so the next read throws again.

The return type already has a value for "there are no usable answers", namely null, and callers have to handle it today. I therefore map a decoding failure to null instead of introducing a new result type or a new exception. The cost is that a caller can no longer tell unreadable answers from absent ones. I accept that, because neither case gives the caller any answers to restore.

The catch has to stay narrow. If I wrapped the whole flow chain, a failure to read the DataStore file could also be reported as an empty survey, which would hide a real storage problem. So the flow only picks out the string, and a small private function decodes it with the try around that single call. I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString is also documented to throw the plain IllegalArgumentException when the decoded input is not a valid instance of the class. A catch for every Exception would be wider than this problem needs.

With a truncated stored value such as a lone opening brace, the present code throws a SerializationException out of getSavedResponses, while the new code returns null. With no value under the key, both return null, because the decoding call is never reached. A string that decodes gives the same OnboardingSurveyData as before. I leave the unreadable string in the store, because a read that also deletes data would surprise callers, and the header says that saving replaces any earlier answers, so the next save repairs the state. The comment on the method and the header description both need to state the new behaviour, since the current method comment would become false.

A test should write a malformed string under the survey_responses key and expect null from getSavedResponses. It should then save valid answers and expect to read them back, which shows that the bad value does not block recovery. A further case should make the DataStore flow itself fail with an IOException and check that this exception still reaches the caller. The existing behaviour for an empty store and for a normal save followed by a read is worth pinning down alongside these cases.

@@ -2,8 +2,9 @@
  * Keeps onboarding survey answers as one JSON string in a Preferences DataStore, and can send them
  * to the remote API. The save, read and clear methods all work on the same key, and each of them
  * switches to Dispatchers.IO. Saving replaces any earlier answers. Reading takes one snapshot of
- * what is stored. The submit method does not touch local storage, so callers decide whether to
- * clear the answers after a successful send.
+ * what is stored, and treats a stored string that does not decode as if nothing were saved. The
+ * submit method does not touch local storage, so callers decide whether to clear the answers after
+ * a successful send.
  */
 package com.callalin.data.repository.onboarding
 
@@ -55,22 +56,27 @@
         }
     }
 
-    // Returns null when nothing has been saved. A stored string that fails to decode makes
-    // decodeFromString throw, and that exception leaves this method.
+    // Returns null when nothing has been saved, and also when the stored string does not decode.
+    // An unreadable string stays in the store until the next save or clear. Errors from reading
+    // the DataStore itself still leave this method.
     override suspend fun getSavedResponses(): OnboardingSurveyData? {
         return withContext(Dispatchers.IO) {
             // first() reads the current value once and then stops, instead of watching for later
             // changes.
-            context.surveyDataStore.data
-                .map { preferences ->
-                    val savedData = preferences[SURVEY_RESPONSES_KEY]
-                    if (savedData != null) {
-                        json.decodeFromString(OnboardingSurveyData.serializer(), savedData)
-                    } else {
-                        null
-                    }
-                }
+            val savedData = context.surveyDataStore.data
+                .map { preferences -> preferences[SURVEY_RESPONSES_KEY] }
                 .first()
+            savedData?.let { decodeSavedResponses(it) }
+        }
+    }
+
+    private fun decodeSavedResponses(savedData: String): OnboardingSurveyData? {
+        return try {
+            json.decodeFromString(OnboardingSurveyData.serializer(), savedData)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON, missing
+            // required fields and values that OnboardingSurveyData rejects.
+            null
         }
     }
 
